A holding in the user's investment list carries its money amounts only as text: invested capital, held principal, earnings, expected earnings, repayment amount and expected principal. Code that wants to total a portfolio or sort holdings by size has to convert that text itself, and each place must decide alone what to do with thousands separators, blanks and placeholders. Please let a holding offer each of these six amounts as an exact number too. An amount that is missing or unreadable must be recognisable as such, never reported as zero. The existing text values must stay as they are.

The class comment states the situation plainly: amounts, rate and dates are Strings stored unparsed, and only productType is numeric. The setters agree with it. setInvestCapitalNum, setHarvestCapital, setHarvestEarningsNum, setExpectEarningsNum, setHarvestAmountNum and setExpectCapital each assign the String they receive and do nothing else. That suits a screen which prints the amount, but it gives no help to code that wants to calculate with it.

The need follows from what a holding is. InvestQuery already loops over the products in a parsed list, and the next natural thing to do in such a loop is to add up capital or earnings, or to order the holdings by size. With text alone, neither works directly. Joining "10,000.00" and "500" with a plus sign gives "10,000.00500", and comparing "9000.00" with "10,000.00" as text puts the smaller amount on top, because the character 9 sorts after 1.

So every caller that calculates has to convert first, and the conversion has traps. Passing "10,000.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. A blank or a "--" throws as well. One caller may answer that with zero, another may skip the holding, and two totals on two screens then disagree. The holding is the one place which all of them share, so the reading rule belongs here.

I want one numeric reader for each of the six amounts, all going through a single private helper. The alternative is to turn the fields themselves into BigDecimal, and I reject it. It would change the types that the present accessors exchange, break whoever displays the text, and alter the serialized form of a Serializable class whose serialVersionUID is fixed. It would also lose the exact text that was received, such as its separators and surrounding blanks.

Another option is to parse in the setters and keep the number next to the text. That doubles the state, and the two halves can drift apart if something fills the fields without calling the setters, which a mapping library may well do. Reading on demand avoids that: each call converts whatever the String field holds at that moment. The cost is a small parse per call, which is negligible for a list that a person scrolls through. No instance field is added, so serialized instances keep their form.

BigDecimal is the right type because these are money amounts. A double cannot hold most decimal fractions exactly, and the error would show up in totals. BigDecimal also keeps the scale of the text, so "100.00" is read as 100.00 and not as 100. The usual caution follows from that: callers should compare with compareTo, since equals treats 100 and 100.00 as different.

For the names I choose investCapitalValue, harvestCapitalValue and so on, without a get prefix. The class is shaped like a bean, and the list it arrives in is probably filled by a JSON library. Some of those libraries treat every getter as a property when they write an object out. A getter-style name could then put six extra entries into the output. I still have to check which library is in use, but the plain name is safe either way, and the class comment should give the reason so that nobody "corrects" it later.

Missing and unreadable amounts need a clear answer. Zero is wrong, because a holding with zero earnings and a holding whose earnings are unknown are different facts, and a total that silently counts the second as zero looks complete when it is not. Throwing is harsh for a display model, since one odd entry would abort the whole loop. I return null, and each reader's comment says so. The caller then has to decide, but it decides on a clear signal.

Commas deserve the most care. Simply deleting them would read "1,5" as 15, a tenfold error if the comma was meant as a decimal mark. The helper therefore accepts commas only where they really group thousands: one to three digits, then groups of exactly three, then an optional fraction. Text with a comma that does not fit this shape is treated as unreadable. Text without a comma goes to the BigDecimal constructor as it stands after trimming, so ".5" and "-20.10" work, and so does exponent notation.

Take an invested capital of "10,000.00". Under the present lines the holding stores that text and has no numeric form of it to offer. Under the new lines the text is stored just the same, and investCapitalValue gives 10000.00. Adding a second holding of " 500 " gives 500 after trimming and a sum of 10500.00, which is what a portfolio total should show.

Now take expected earnings of "--". Today the setter keeps the two dashes, and anyone who converts them has to catch the exception. With the new reader, expectEarningsValue returns null: there is no comma, the constructor rejects the text, and the helper catches NumberFormatException. An empty String takes the same path. A field that was never set is null and is answered before any parsing starts.

The six amounts stay independent of each other. It is tempting to let harvestAmountValue fall back to principal plus earnings when the repayment amount is missing, but that would invent a figure which the data does not contain, and fees or rounding could make it wrong. Likewise harvestCapitalValue and expectCapitalValue each read only their own field. I leave the rate out on purpose: whether its text means a percentage or a fraction is not settled here, and a bare number would hide that question.

The class comment has to change along with this. Saying that only productType is numeric would mislead once numeric readers exist; what stays true is that it is the only value stored as a number. I reword that sentence and add the null rule and the naming reason. Nothing changes for present callers: the existing setters keep their signatures and their bodies, and the new methods are purely additional.

Tests should pin down the reading rule first: "10,000.00" gives 10000.00, "1,234,567" gives 1234567, "1,5" and "1,00,000" give null, and so do null, "", blanks and "--". A negative amount such as "-1,200.50" should keep its sign. Next, each of the six readers should be checked with a different value in every field, because the likeliest slip in six similar methods is one that reads its neighbour's field. Last, a test should confirm that the text getter still returns "10,000.00" with its comma after the numeric reader has been called.

@@ -1,10 +1,18 @@
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One holding in the user's investment list. Amounts, rate and dates are Strings stored unparsed;
- * only productType is numeric.
+ * only productType is stored as a number.
+ * <p>
+ * The methods ending in Value read the amounts as BigDecimal on each call, for adding and
+ * comparing, and leave the Strings as they are. They return null for an amount that is missing or
+ * is not a number, so that it is never mistaken for zero.
+ * <p>
+ * They carry no get prefix, so that a library that maps objects by their getters does not take
+ * them for further properties of the holding.
  */
 public class MyInvestProduct implements Serializable {
 	/**
@@ -165,6 +173,14 @@
 		this.investCapitalNum = investCapitalNum;
 	}
 	/**
+	 * Numeric reading of investCapitalNum, for example to total the capital of several holdings.
+	 * @name 获取投资金额的数值
+	 * @return BigDecimal, or null when the amount is missing or is not a number
+	 */
+	public BigDecimal investCapitalValue() {
+		return toDecimal(investCapitalNum);
+	}
+	/**
 	 * @name 获取持仓本金
 	 * @return String
 	 */
@@ -179,6 +195,15 @@
 		this.harvestCapital = harvestCapital;
 	}
 	/**
+	 * Numeric reading of harvestCapital. It does not fall back to expectCapital when
+	 * harvestCapital is missing.
+	 * @name 获取持仓本金的数值
+	 * @return BigDecimal, or null when the amount is missing or is not a number
+	 */
+	public BigDecimal harvestCapitalValue() {
+		return toDecimal(harvestCapital);
+	}
+	/**
 	 * @name 获取收益
 	 * @return String
 	 */
@@ -193,6 +218,15 @@
 		this.harvestEarningsNum = harvestEarningsNum;
 	}
 	/**
+	 * Numeric reading of harvestEarningsNum. Zero means that the holding reports no earnings;
+	 * null means that the earnings are not known.
+	 * @name 获取收益的数值
+	 * @return BigDecimal, or null when the amount is missing or is not a number
+	 */
+	public BigDecimal harvestEarningsValue() {
+		return toDecimal(harvestEarningsNum);
+	}
+	/**
 	 * @name 获取payType
 	 * @return String
 	 */
@@ -261,6 +295,15 @@
 	 */
 	public void setExpectEarningsNum(String expectEarningsNum) {
 		this.expectEarningsNum = expectEarningsNum;
+	}
+	/**
+	 * Numeric reading of expectEarningsNum. It is the stored amount, not a figure worked out from
+	 * rate and dates.
+	 * @name 获取预计收益的数值
+	 * @return BigDecimal, or null when the amount is missing or is not a number
+	 */
+	public BigDecimal expectEarningsValue() {
+		return toDecimal(expectEarningsNum);
 	}
 	/**
 	 * @name 获取回款金额
@@ -279,6 +322,15 @@
 		this.harvestAmountNum = harvestAmountNum;
 	}
 	/**
+	 * Numeric reading of harvestAmountNum. A missing amount is not replaced by the sum of
+	 * principal and earnings.
+	 * @name 获取回款金额的数值
+	 * @return BigDecimal, or null when the amount is missing or is not a number
+	 */
+	public BigDecimal harvestAmountValue() {
+		return toDecimal(harvestAmountNum);
+	}
+	/**
 	 * @name 获取编号
 	 * @return String
 	 */
@@ -309,6 +361,43 @@
 		this.expectCapital = expectCapital;
 	}
 	/**
+	 * Numeric reading of expectCapital. It does not fall back to harvestCapital when
+	 * expectCapital is missing.
+	 * @name 获取本金的数值
+	 * @return BigDecimal, or null when the amount is missing or is not a number
+	 */
+	public BigDecimal expectCapitalValue() {
+		return toDecimal(expectCapital);
+	}
+	/**
+	 * Reads an amount String as an exact decimal. Surrounding blanks are ignored. Commas are
+	 * accepted only as thousands separators: "10,000.00" is read as 10000.00, while "1,5" is
+	 * refused rather than read as 15.
+	 * @name 金额字符串转换为数值
+	 * @param amount
+	 * @return BigDecimal, or null when amount is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.indexOf(',') >= 0) {
+			// Check the grouping before dropping the commas, since afterwards a misplaced one can
+			// no longer be told from a proper one.
+			if (!text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+				return null;
+			}
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Blank text and placeholders such as "--" end up here.
+			return null;
+		}
+	}
+	/**
 	 * @name 获取派息方式
 	 * @return String
 	 */
